The article list only changes when the user pulls it or when the channel refresh broadcast arrives. If someone leaves the list open, goes elsewhere in the app or the system, and comes back much later, they see the same stale articles and have no hint that they should pull. Callers that open a channel should be able to ask, through an optional intent extra with a number of minutes, for the list to refresh itself on return once that much time has passed since the last load. Without the extra, behaviour must stay exactly as it is now.

Today the activity starts work through two paths. `loadArticles` runs a `ReloadTask` once from `onCreate`. The list's flow callbacks run `RefreshTask` from `onFlowStarted` and `LoadMoreTask` from `onFlowStopped`, and those callbacks fire only when the user drags the list. Nothing in the activity reacts to the user coming back to it, so the contents can be arbitrarily old. The channel refresh broadcast probably covers changes pushed from elsewhere in the app, but not plain passing of time.

The natural hook is `onResume`, which Android calls every time the activity returns to the foreground. To decide whether a refresh is due, the activity needs to know when it last fetched. I add a `lastLoadStarted` timestamp and set it from `System.currentTimeMillis()` whenever a reload or refresh is started. I stamp at the start rather than at completion because the tasks live in their own classes and I don't want to change them. For a staleness check, "started at" is close enough: a fetch in flight also counts as fresh, so a quick pause and resume during a slow load won't stack a second request on top of it.

I want pull-to-refresh and the resume path to stamp the time the same way. So the refresh becomes a small private `refreshArticles` method that records the time and runs `RefreshTask(this)`. `onFlowStarted` now just calls it. The callback still runs exactly the task it ran before, so the list's pull behaviour is unchanged. `loadArticles` gains the same stamp before its `ReloadTask`. `LoadMoreTask` does not reset the timestamp on purpose, because loading older articles at the bottom says nothing about whether the top of the list is current. Refreshes triggered by the broadcast receiver probably go through their own code and will not restamp. At worst that causes one extra refresh on return, which is harmless.

The interval comes from a new optional intent extra, `refresh_interval_minutes`, read in `onCreate` with `getIntExtra` just before the first load and defaulting to 0. A value of 0 or less turns the feature off, so every existing caller, which passes only `channel_id`, `channel_name` and `channel_url`, gets the old behaviour. I considered a fixed built-in interval instead. That would silently change behaviour for every channel and would add network traffic nobody asked for, so I keep it opt-in. Minutes are the unit because they are what a caller would reason about. The multiplication uses `60000L` so large values cannot overflow int arithmetic.

The first `onResume` comes straight after `onCreate`. By then `loadArticles` has already stamped the time, so the elapsed time is a few milliseconds and no refresh fires. That is what we want, since the initial reload is already running. The check `lastLoadStarted == 0L` remains as a guard for any path where no load has been started at all. If the wall clock moves backwards while the activity is in the background, the elapsed value goes negative. I treat that as stale rather than waiting for the clock to catch up, because otherwise a clock correction could suppress refreshes for hours.

Two examples. A caller passes `refresh_interval_minutes` = 5. The initial load is stamped at time T, and the user leaves and returns at T + 2 minutes. Elapsed is 120000 ms, below 300000 ms, so nothing happens, both today and with the new lines. The user leaves again and returns at T + 7 minutes. Today the list still shows the articles from T. With the new lines, elapsed is 420000 ms, which is at least 300000 ms, so `refreshArticles` runs a `RefreshTask` and restamps. With the extra absent, the interval is 0 and `onResume` returns right after `super.onResume()`, exactly as if it were not overridden.

`BaseActivity` probably has its own `onResume` or inherits the platform one, so calling `super.onResume()` first keeps whatever it does. Only private fields, a private method and a protected `onResume` override are added. `onFlowStarted`, `onFlowStopped` and the package-private fields the task and listener classes rely on keep their names and types. Those classes still receive the activity itself as before.

A test should cover four cases: with no extra, resuming never starts a `RefreshTask`; with an interval set, resuming before it elapses does nothing and resuming after it starts exactly one refresh; a pull refresh restamps, so a resume shortly after a pull does not refresh again; and a load-more does not restamp.

@@ -31,16 +31,27 @@
     private ImageView backView;
     RelativeLayout loadView;
     private ArticleReceiver refreshReceiver;
+    // Minutes after which returning to the list refreshes it; 0 or less turns this off.
+    private int refreshIntervalMinutes;
+    // Wall-clock time the last reload or refresh was started, 0 before the first load.
+    private long lastLoadStarted;
 
     private void loadArticles()
     {
+        this.lastLoadStarted = System.currentTimeMillis();
         new ReloadTask(this).execute(new Void[0]);
+    }
+
+    private void refreshArticles()
+    {
+        this.lastLoadStarted = System.currentTimeMillis();
+        new RefreshTask(this).execute(new Void[0]);
     }
 
     @Override
     public void onFlowStarted()
     {
-        new RefreshTask(this).execute(new Void[0]);
+        refreshArticles();
     }
 
     @Override
@@ -76,10 +87,27 @@
         // Makes the list call onFlowStarted and onFlowStopped above.
         this.listView.setonRefreshListener(this);
         this.listView.setOnItemClickListener(new ArticleItemClickListener(this));
+        // Optional; without it the list is only refreshed by pulling or by the broadcast below.
+        this.refreshIntervalMinutes = getIntent().getIntExtra("refresh_interval_minutes", 0);
         loadArticles();
         // Registered only after the first load has been started.
         this.refreshReceiver = new ArticleReceiver(this);
         registerReceiver(this.refreshReceiver, new IntentFilter("com.liux.app.action.ChannelView_Refresh"));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (this.refreshIntervalMinutes <= 0 || this.lastLoadStarted == 0L) {
+            return;
+        }
+        // The resume right after onCreate sees an elapsed time near zero and does nothing. A
+        // negative elapsed time means the clock moved back, and counts as stale.
+        long elapsed = System.currentTimeMillis() - this.lastLoadStarted;
+        if (elapsed < 0L || elapsed >= this.refreshIntervalMinutes * 60000L) {
+            refreshArticles();
+        }
     }
 
     @Override
